After a normal login, PinResetFlow asks for the user's details but discards the answer. `userInfoModel` keeps the empty model it was created with, so anything reading it sees a blank user even though the load succeeded. A login success that arrives while the flow is still being constructed also fails, because `userInfoService` is not assigned yet.

`userInfoModel` should hold the details from the latest successful load. It should be empty again once a new login completes or a load fails, so that an earlier user's details do not linger. Token handling must stay as it is.

The last branch of `onLoginSucceeded` handles a login that needs neither an OTP nor a PIN change. It stores `successUIModel` in `loginSuccessModel`, updates the refresh and API tokens, and calls `userInfoService.loadUserInfo()`. The answer to that load goes to the `SelfUserInfoListener` assigned to `dataManager.selfUserInfoFlowCallback`. All three methods of that listener have empty bodies, so the answer is thrown away.

The class does have a place for the answer. `userInfoModel` is a public `var` initialised with `UserinfoUIModel()`, and it sits right below `loginSuccessModel`, which the login branch does fill. The natural reading is that the two properties are meant to work as a pair: one for the login result, one for the user's details. Only the first is wired up here, so the cause of the blank user is simply that `onSuccess` never assigns `successResponse`.

A second problem lies on the same path. The login callback is registered with `sdk.setRalratorFlowCallback` first, and `userInfoService` is assigned only after that block, the listener and `session`. The property is `lateinit`, so a success delivered in between reaches `loadUserInfo()` and throws `UninitializedPropertyAccessException`. The KDoc on the property even admits that such a success is only handled if `init` has finished. The window is small, but `sdk` comes from `LoginFlowManager.getInstance()` and not from this object, so a result from an earlier attempt could plausibly land in it. LoginFragment creates its own `PinResetFlow()`, so a recreated screen probably registers on the same SDK again.

I fix the order by setting up the user-info side directly after `dataManager.bindUserInfoHub()` and before the login callback exists. The listener is still assigned before `selfUserInfoViewModel` is read, because the present code does it in that sequence and the view model may depend on it. The only relative order that changes is against the login callback and `session = sdk.ralratorViewModel`. Those belong to the login SDK, while the moved statements touch only `dataManager`, so they are probably independent. That is worth a quick check in `UserInfoFlowManager`.

An alternative is to leave the order alone and test `::userInfoService.isInitialized` before loading. That would avoid the exception, but it would silently skip the load, and the user would again have no details. Making `userInfoService` lazy would also work, but the property is a public `lateinit var`, and changing its kind could break code that assigns it. Moving two statements keeps the declaration intact and removes the gap completely.

Once `userInfoModel` is filled, staleness becomes possible for the first time. Suppose one user logs in and the load succeeds, and then another user logs in through the same flow. Until the second load answers, the model would still describe the first user, and if that load failed it would do so indefinitely. So I replace the model with a fresh `UserinfoUIModel()` when a login completes. This has to happen before `loadUserInfo()`, because a repository may answer before that call returns, and a reset placed afterwards would then wipe the new details.

I also reset the model in `onFailure` and `onError`. The reset at login does not cover every case by itself: a slow answer for the first user can arrive after the second login has emptied the model, and then the second load can fail. Resetting on failure means that sequence ends with an empty model and not with the first user's details. The cost is that a failed refresh of the same user also blanks the model. I accept that, because an empty model is what this flow provides today in every case, so existing readers must already cope with it.

One overlap remains. If the first user's answer arrives after the second user's answer, the later arrival wins. Nothing in the listener's parameters, as used here, ties an answer to a particular request, so I do not try to solve that in this class. The KDoc on `userInfoModel` therefore says only what the flow does: the model comes from the latest successful load, and it is emptied when a login completes and when a load fails.

Completing a login now consists of several steps whose order matters: remember the result, update the tokens, empty the user details, start the load. I move them out of the nested callback into a private `completeLogin` function, so the sequence and the reason for it are documented in one place and the callback only chooses a route by status. The token statements move across unchanged. A null refresh token still leaves `apiPrefix` alone, and the API token is still set to an empty string before a non-null access token is stored.

Take a success with status "SUCCESS" and access token "t1", followed by a load that returns a model `m`. Under the present lines the token becomes "t1", `loadUserInfo()` runs, `onSuccess(m)` does nothing, and `userInfoModel` is still the initial empty model. Under the new lines the token is handled identically, the model is first replaced by an empty one, and then `onSuccess(m)` makes `userInfoModel` refer to `m`. If a second login with token "t2" follows and its load ends in `onFailure`, the property ends up holding a new empty model and `m` is gone.

The comments need attention too. The KDoc on `userInfoService` describes the late assignment and would become false, so it has to state the new order. Callers do not have to change: the constructor and the public property types stay the same. The visible difference is that `userInfoModel` now changes over time. Any code elsewhere that assigns it by hand would see its value replaced at the next login, which should be checked.

A test should drive the registered callbacks with fakes. It should pin down that a successful load ends up in `userInfoModel`, that a completed login empties the model before the load is requested, and that both `onFailure` and `onError` leave it empty. One more case should have the fake SDK deliver a success from inside `setRalratorFlowCallback` and expect the load to be requested without an exception. A fake repository that answers synchronously is also useful, since it fails if the reset ever slips behind `loadUserInfo()`.

@@ -51,8 +51,8 @@
     val evmeLixManager: EvmeLixPresenter
     val velleRoViewModel: VelleroViewModelApi
     /**
-     * Assigned near the end of init, after the login callback is registered, so a login success
-     * that reaches loadUserInfo is only handled if init has finished.
+     * Assigned in init before the login callback is registered, so a login success that reaches
+     * loadUserInfo finds it in place even if the rest of init is still running.
      */
     lateinit var userInfoService: UserInfoRepository
     private val dataManager = UserInfoFlowManager()
@@ -60,6 +60,10 @@
      * Replaced by the latest success model only when the status is neither PAUSED nor RESUMED.
      */
     var loginSuccessModel = RalratorSuccessUIModel()
+    /**
+     * Details from the latest successful user-info load. It goes back to an empty model when a
+     * login completes and when a load fails.
+     */
     var userInfoModel = UserinfoUIModel()
     val session: RalratorViewModel
     val languageHelper: ChangeLanguageViewModel
@@ -75,6 +79,24 @@
         sdk.prefix = LoginFlowManager.getInstance().loginState.identifierValue.orEmpty()
         evmeLixManager = sdk.evmeLixViewModel
         dataManager.bindUserInfoHub()
+        // The user-info side is wired before the login callback below, because a login success
+        // starts a user-info load straight away.
+        dataManager.selfUserInfoFlowCallback = object : SelfUserInfoListener {
+            override fun onSuccess(successResponse: UserinfoUIModel) {
+                userInfoModel = successResponse
+            }
+
+            // A late answer for an earlier login may have filled the model since the last reset,
+            // so a failed load empties it again.
+            override fun onFailure(errormodel: UserinfoErrormodel) {
+                userInfoModel = UserinfoUIModel()
+            }
+
+            override fun onError(error: Throwable) {
+                userInfoModel = UserinfoUIModel()
+            }
+        }
+        userInfoService = dataManager.selfUserInfoViewModel
         sdk.setRalratorFlowCallback(object : RalratorCallbacks {
             override fun onLoginFailed(errorUIModel: RalratorErrorUIModel) {
                 LoginFlowManager.getInstance().loginFlowCallback.onLoginError(errorUIModel, mobileNumber)
@@ -90,17 +112,7 @@
                     // the PIN already entered.
                     LoginFlowManager.getInstance().startChangePin(pin, mobileNumber, PinChangeMode.CHANGE_PIN_RESET)
                 } else {
-                    loginSuccessModel = successUIModel
-                    val apiToken = successUIModel.accessToken
-                    val refreshToken = successUIModel.refreshToken
-                    // The refresh token replaces apiPrefix only when present; otherwise the
-                    // earlier value stays.
-                    if (refreshToken != null) SessionContext.getInstance().apiPrefix = refreshToken
-                    // The API token is cleared first, so a success without an access token leaves
-                    // no earlier token in place.
-                    SessionContext.getUserDataModel().setAPIToken("")
-                    if (apiToken != null) SessionContext.getUserDataModel().setAPIToken(apiToken)
-                    userInfoService.loadUserInfo()
+                    completeLogin(successUIModel)
                 }
             }
 
@@ -112,14 +124,7 @@
             override fun onUnexpectedError(error: Throwable) {
             }
         })
-        dataManager.selfUserInfoFlowCallback = object : SelfUserInfoListener {
-            override fun onSuccess(successResponse: UserinfoUIModel) {}
-            override fun onFailure(errormodel: UserinfoErrormodel) {}
-            override fun onError(error: Throwable) {}
-        }
-
         session = sdk.ralratorViewModel
-        userInfoService = dataManager.selfUserInfoViewModel
         // Registration runs before LanguageSdkProvider.updatelanguageSDK is read on the next line
         // to build all three language components.
         LanguageSdk.register()
@@ -148,4 +153,25 @@
         })
         sdk.evmeLixViewModel.loadPrivileges()
     }
+
+    /**
+     * Finishes a login that needs neither an OTP nor a PIN change: keeps the result, stores its
+     * tokens, drops the details of any earlier user and then requests those of the current one.
+     */
+    private fun completeLogin(successUIModel: RalratorSuccessUIModel) {
+        loginSuccessModel = successUIModel
+        val apiToken = successUIModel.accessToken
+        val refreshToken = successUIModel.refreshToken
+        // The refresh token replaces apiPrefix only when present; otherwise the earlier value
+        // stays.
+        if (refreshToken != null) SessionContext.getInstance().apiPrefix = refreshToken
+        // The API token is cleared first, so a success without an access token leaves no earlier
+        // token in place.
+        SessionContext.getUserDataModel().setAPIToken("")
+        if (apiToken != null) SessionContext.getUserDataModel().setAPIToken(apiToken)
+        // The reset comes before the load, because the answer may arrive before loadUserInfo
+        // returns.
+        userInfoModel = UserinfoUIModel()
+        userInfoService.loadUserInfo()
+    }
 }
